The country selector can show one search text while the list is filtered by another. When the screen is recreated, for example after a rotation, the search box gets its earlier text back, but the query offered to the presenter starts out empty. The mismatch lasts until the user edits the text. The opposite happens if the box is cleared while the screen is paused or still attaching: the old query stays in force. After every resume, the presenter should work from exactly what the box shows. Typing, clearing while resumed and country selection should behave as they do now.

The text in edt and the value in textSubject are two copies of the same thing, and only textWatcher keeps them in step. The watcher is added in onResume and removed in onPause. Any change to the box outside that window therefore never reaches textSubject, and nothing in onResume compares the two afterwards. That is the whole cause of the problem.

The most common way to hit this is recreation. textSubject is created with createDefault(""), so a new fragment instance always starts with an empty query. Android restores the text of an EditText that has an id as part of view state restoration, which happens before onResume. edt is probably an ordinary EditText subclass in this respect. At that moment textWatcher is not registered, so the restored text is displayed but not published.

Take a user who types "fra" and rotates the device. Under the present lines the new instance has "fra" in edt and "" in textSubject when presenter.onAttach(this) runs. The header says that the presenter gets typed text through cardQueryFlow, so it probably subscribes while attaching and receives "". The list then matches an empty search under a box that reads "fra". Only the next keystroke, say an "n", sends "fran" and repairs it.

The reverse mismatch comes from hideCards, which does nothing except edt.setText(""). Its comment already admits that this reaches textSubject only while the fragment is resumed. If "fra" is in both places and hideCards runs while the fragment is paused, the box becomes empty and textSubject keeps "fra". On the next resume the same instance offers "fra" to the presenter although the user sees an empty box.

The remedy is to treat the box as the source of truth on every resume. Before presenter.onAttach(this), onResume publishes edt.text into textSubject. In the rotation example textSubject then holds "fra" before the presenter attaches, so a subscription made during attachment starts with "fra". In the hideCards example it holds "", which matches the empty box. One step covers both directions, because it does not matter how the text came to differ.

The position of that step matters. If I published after onAttach, the presenter would probably receive the stale value first and the right one immediately afterwards, which could start a pointless search and make the list flicker. A BehaviorSubject replays only its latest value to a new subscriber, so publishing first replaces the stale query before anyone reads it. On an ordinary pause and resume with unchanged text, it sets the same value again, and a presenter that subscribes during onAttach still gets one initial value.

The watcher's registration has to move as well. At present it is added after presenter.onAttach(this), so a hideCards call made during attachment empties the box without touching textSubject. That gap becomes easier to reach once a restored "fra" can be the starting query, because a presenter might decide to clear it straight away. I register textWatcher after publishing the box's text but before attaching, so such a clear sends "" like any other change. The existing comment justifies the late registration by the first typed character, but key input arrives on the main thread after onResume returns, so nothing is lost there.

I considered registering the watcher when the view is created and leaving it on, so that it would notice the restoration itself. That would publish the restored text too, but it gives up the rule in the header that the watcher lives between onResume and onPause, and it relies on restoration firing the watcher. I also considered storing the query in the fragment's Bundle. That would add another copy of a text that the view already saves, and the copies could drift apart again. Reading the box at resume is simpler than either.

Both paths should convert and publish text in the same way, so I put that in a small private function, publishQuery, which onTextChanged and onResume both call. It keeps the present rule from the watcher: null text is skipped, and any other text goes out unfiltered as a string. For a typed change the result is the same as today, including an empty string when the user deletes the last character. Typing "f" still sends "f" once.

Nothing changes for the code that uses this class. TripPlannerActivity builds the fragment with a no-argument constructor for TripStep.SELECT_COUNTRY, and that still works. The difference a presenter can notice is the initial query after a resume, which may now be non-empty on a fresh instance. I still have to check that TripPlannerActions does not restore a query of its own that it expects to win over the box; if it does, it should probably agree with the visible text anyway.

Several comments need to follow the behaviour. The header should say that the box is published on resume, the note on textSubject should explain its relation to edt, and the comment in hideCards should say what happens to a clear made while paused. The comment in onPause can point to the same guarantee. The remark about adding the watcher after onAttach becomes false and has to go. The click listener and the scroll listener keep their place after attachment, since neither takes part in the query.

A test should use a fake presenter that subscribes to cardQueryFlow in onAttach and records what it receives. With "fra" in the box, recreating the fragment should give "fra" as the first recorded query of the new instance, with no "" before it. Calling hideCards while paused and then resuming should give "". A third case should call hideCards from within onAttach and expect "" as the last value. Finally, typing a character after a plain resume should produce one new value, which guards against the watcher being registered twice.

@@ -2,9 +2,11 @@
  * Shows a search box above a list, sending typed text to the injected TripPlannerActions presenter
  * through cardQueryFlow and showing the items it returns through showCards in an ItemAdapter. The
  * text watcher, item-click listener, scroll listener and presenter attachment are all added in
- * onResume and removed in onPause, so input reaches the presenter only between those calls. The
- * presenter's state is saved into and restored from the fragment's Bundle. Dragging the list calls
- * presenter.onCancelClicked.
+ * onResume and removed in onPause, so input reaches the presenter only between those calls. Text
+ * that the search box gained or lost outside them, such as text restored by Android after a
+ * rotation, is published in onResume before the presenter is attached, so the query always starts
+ * from what the box shows. The presenter's state is saved into and restored from the fragment's
+ * Bundle. Dragging the list calls presenter.onCancelClicked.
  */
 package app.trip.contact
 
@@ -43,6 +45,10 @@
      */
     private val adapter = ItemAdapter()
     /**
+     * Holds the current query, which has to match the text in edt whenever the presenter is
+     * attached. textWatcher keeps the two in step while resumed, and onResume brings them together
+     * again after a pause or a recreation. The empty default only lasts until the first onResume.
+     *
      * Unlike the contact form's subject, its output is not filtered by focus.
      */
     private val textSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -76,7 +82,9 @@
     }
 
     override fun hideCards() {
-        // While resumed, this fires textWatcher and pushes "" into textSubject like any user edit.
+        // While resumed, and already during presenter.onAttach, this fires textWatcher and pushes ""
+        // into textSubject like any user edit. While paused, only the box changes, and the next
+        // onResume publishes the empty text.
         edt.setText("")
     }
 
@@ -127,7 +135,7 @@
     override fun onPause() {
         super.onPause()
         // Removing the watcher first stops text changes from reaching a presenter that is about to
-        // detach.
+        // detach. Changes made from here on are not lost, because onResume reads the box again.
         edt.removeTextChangedListener(textWatcher)
         adapter.removeOnItemClickListener()
         recycleView.removeOnScrollListener(scrollListener)
@@ -136,6 +144,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The box may hold text that textWatcher never saw: Android restores it before onResume, and
+        // hideCards can clear it while paused. Publishing it before onAttach replaces a stale query
+        // before the presenter can read it.
+        publishQuery(edt.text)
+        // Added before onAttach, so that a hideCards call made from there clears the query as well.
+        edt.addTextChangedListener(textWatcher)
         presenter.onAttach(this)
         // A new click listener is built on every resume and dropped again in onPause.
         adapter.setOnItemClickListener(object : SelectCountryBaseHolder() {
@@ -147,8 +161,6 @@
                 presenter.onClick(id)
             }
         })
-        // Added after onAttach, so the first typed character reaches an attached presenter.
-        edt.addTextChangedListener(textWatcher)
         recycleView.addOnScrollListener(scrollListener)
     }
 
@@ -174,11 +186,18 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Null text is skipped; each non-null change is sent unfiltered.
-            charSequence?.let {
-                textSubject.onNext(charSequence.toString())
-            }
-
+            publishQuery(charSequence)
+        }
+    }
+
+    /**
+     * Makes the given text the current query. Used for each change that textWatcher reports and for
+     * the text already in the box on resume, so both reach the presenter in the same form.
+     */
+    private fun publishQuery(text: CharSequence?) {
+        // Null text is skipped; any other text is sent unfiltered.
+        text?.let {
+            textSubject.onNext(it.toString())
         }
     }
 }
